The launcher test for a shared field covers only one situation: no user is stored when the plain-text share arrives. A person who shares a field will often be signed in already, and nothing checks that their field is kept or that they still end up on the main screen. If the launcher took the stored-user route and ignored the share, the suite would stay green. Please cover a share that arrives while a user is stored, checking both the stored field and the screen that opens. The existing check for a share without a user must stay as strict as it is.

`aFieldSharedAsTextIsStored` builds a JSON share with one requirement and one field, sends it to the launcher as `EXTRA_TEXT` of an `ACTION_SEND` intent, and waits until `findByUploadedFlag` returns a row named "East plot". `UserStore.clearUser()` runs before each test and this test saves no user, so the share is only ever handled for somebody who is signed out. The test also discards what `next` returns, so it says nothing about the screen that follows a share.

The signed-in case deserves its own test because two inputs meet there. A stored user sends the launcher to the main screen, according to the file's header, while the share asks it to store a field first. A launcher that checks the user early and leaves at once could lose the field without any present assertion failing. I know neither that it does this nor that it does not. The launcher code should be read if the new case fails, because a failure would probably point to a real gap rather than a bad test.

The new case needs the same share text, the same intent and the same database query as the existing one. Copying the long JSON literal into a second test would be the quickest route, but the two copies could then drift apart, and the border string inside it is awkward to read even once. I prefer to move these pieces into small private helpers: `fieldShare` builds the text, `isStored` runs the query, and `shareField` sends the share, waits for the row and returns the next screen. Each test then states only what is particular to it.

The one part of the share that has to vary is the field name. A comment in the setup says that a stored user survives from one test to the next in the same process. Database rows may or may not do the same; I would have to check that. If they do, two tests waiting for "East plot" could satisfy each other, and the second would pass even when its own share was dropped. Separate names remove the question, whichever order the tests run in.

For "East plot", the present literal contains `"name":"East plot"`, requirement "-7" and a border of three points, and the wait ends when a row with that `fieldName` exists. `fieldShare("East plot")` yields the same JSON, because `$fieldName` is the only template in the raw string and the closing quote ends the identifier. The existing test therefore sends the same content and waits for the same name. Today no test can send "West plot" at all, since the name is fixed in the literal. `shareField("West plot")` sends that name with everything else equal, and only a row called "West plot" ends its wait.

The signed-in test saves user 1001 as "pilot01", the id that the share also carries in `userId`. I keep the two equal on purpose. What should happen when a share names somebody other than the stored user is a separate product question, and this test should not settle it by accident. The test then expects `MainActivity` as the class of the returned intent's component.

I considered asserting a screen for the signed-out share as well. These lines do not tell me which screen is intended there, since the share itself brings a user id, so I leave that unasserted rather than pin down a guess. I also thought about checking before the launch that the field is absent. That would open the database earlier than the present test does, and distinct names already guard against a leftover row from the other test.

Two comments need to follow the code. The setup comment says that only `aStoredUserGoesStraightToTheMainScreen` saves a user, which stops being true, so it should refer to the tests whose names begin with `aStoredUser`. The file header describes the shared-text check and should say that it holds with and without a stored user. The query still runs on `Dispatchers.IO`, and the description passed to `waitFor` stays "the shared field".

@@ -1,7 +1,8 @@
 /*
  * Launches WelcomeActivity under Robolectric and checks which screen it starts next: login when no
  * user is stored, and the main screen when one is. For a shared text intent, it also checks that
- * the field it carries lands in the app database. A companion starts a local backend once per
+ * the field it carries lands in the app database, with and without a stored user, and that a
+ * stored user still reaches the main screen. A companion starts a local backend once per
  * class and points the urlBase property at it. Each test clears the stored user and grants storage
  * permissions so the launcher moves on. The next helper lowers SDK_INT for one launch and polls
  * the started activities until one other than the launcher appears.
@@ -43,7 +44,7 @@
     @Before
     fun grantPermissions() {
         // A stored user persists between tests in the same process, so clearing it here makes a
-        // fresh start the default; only aStoredUserGoesStraightToTheMainScreen saves one.
+        // fresh start the default; only the tests whose names begin with aStoredUser save one.
         UserStore.clearUser()
         shadowOf(app as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -69,6 +70,23 @@
         }
     }
 
+    /** A share with a user, one requirement and one field called [fieldName], whose border has three points. */
+    private fun fieldShare(fieldName: String): String =
+        """{"userId":"1001","requires":[{"requirement_id":"-7","requirementCode":"RQ-OFF-1","requirement_name":"Rice east","field_total_area":"3.5","field_total_count":"1","contract_id":""}],
+            "fields":[{"fieldId":"-","requireId":"-7","name":"$fieldName","fieldArea":"3.5","chType":1,"json":"{\"borderPoint\":[[\"30.1\",\"120.1\"],[\"30.1\",\"120.2\"],[\"30.2\",\"120.2\"]]}"}]}"""
+
+    /** Whether findByUploadedFlag returns a field called [fieldName]; the query runs off the main thread. */
+    private fun isStored(fieldName: String): Boolean =
+        runBlocking(Dispatchers.IO) { app.db.fieldDao().findByUploadedFlag().any { it.fieldName == fieldName } }
+
+    /** Shares a field called [fieldName] with the launcher, waits until it is stored and returns the next screen. */
+    private fun shareField(fieldName: String): Intent {
+        // The launcher receives the share as EXTRA_TEXT of a plain-text ACTION_SEND.
+        val screen = next(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, fieldShare(fieldName)))
+        waitFor("the shared field") { isStored(fieldName) }
+        return screen
+    }
+
     @Test
     fun aFreshStartShowsTheLoginScreen() {
         assertEquals(LoginActivity::class.java.name, next().component!!.className)
@@ -84,16 +102,16 @@
 
     @Test
     fun aFieldSharedAsTextIsStored() {
-        val share = """{"userId":"1001","requires":[{"requirement_id":"-7","requirementCode":"RQ-OFF-1","requirement_name":"Rice east","field_total_area":"3.5","field_total_count":"1","contract_id":""}],
-            "fields":[{"fieldId":"-","requireId":"-7","name":"East plot","fieldArea":"3.5","chType":1,"json":"{\"borderPoint\":[[\"30.1\",\"120.1\"],[\"30.1\",\"120.2\"],[\"30.2\",\"120.2\"]]}"}]}"""
-        // The share carries a user, one requirement and one field whose border has three points;
-        // the launcher receives it as EXTRA_TEXT of a plain-text ACTION_SEND.
-        next(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share))
-        waitFor("the shared field") {
-            // The query runs on Dispatchers.IO, off the main thread, and looks for the field by
-            // name among the rows findByUploadedFlag returns.
-            runBlocking(Dispatchers.IO) { app.db.fieldDao().findByUploadedFlag().any { it.fieldName == "East plot" } }
-        }
+        shareField("East plot")
+    }
+
+    @Test
+    fun aStoredUserSharingAFieldReachesTheMainScreenWithTheFieldStored() {
+        UserStore.saveUserInfo(UserInfo(1001, null, userName = "pilot01"))
+        // The field has a name of its own, so a row left by aFieldSharedAsTextIsStored cannot
+        // end the wait.
+        val main = shareField("West plot")
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
     }
 
     companion object {
